The episode dialog always opens on its first page and focuses the first tab, even when the viewer is already partway through a long series. With 45 episodes and the viewer on episode 26, they must move by hand to the "21集~40集" tab to find it. The caller should be able to pass the position of the current episode, as a zero-based "selectedEpisode" argument, so that the dialog opens on the page holding it and focuses that page's tab. Out-of-range positions should fall back to the nearest page, and callers that pass nothing should see today's behaviour.

Today the fragment reads two values from its arguments, the album and a video list, and then requests the episodes. Once the response arrives it splits the list into pages of twenty, builds tab labels and one EpisodeItemFragment per page, and sets a FragPagerAdapter on the pager. Both the single-page branch and the multi-page branch then call handler.sendEmptyMessageDelayed(1, 500). The handler's case 1 always focuses lay_h_tab.getChildAt(0), so the first tab gets focus and the pager stays on page 0. No input tells the fragment where the viewer is in the series.

The fix needs a new optional argument: the zero-based position of the current episode in the list. The fragment turns that position into a page index, moves the pager to that page, and focuses that page's tab instead of tab 0. I read it with b.getInt("selectedEpisode", 0) next to the other arguments. That is the only name a caller has to know. A missing key gives 0, which is the first page, so existing callers see no change.

The page index is position / 20, the same page size the slicing uses. Page i holds indices 20(i-1) up to min(20i, fenshu). So index 25 is in the second page, and index 25 / 20 is 1, the zero-based index of that page. I clamp the result to the range 0 to pageCount - 1. A position past the end of the list then lands on the last page rather than a page that does not exist. A negative position from -1 to -19 would truncate to 0 in Java anyway, and the lower clamp covers the rest. The clamp uses pageCount, which the success callback has just recomputed from the response, so it always matches the pages that were built. It is at least 1 at that point, because an empty list goes to the empty dialog before any page is built.

A small helper reads the page and calls viewPager.setCurrentItem(page). It then posts message 1 with the page in arg1 through handler.obtainMessage(1, page, 0), still with the 500 ms delay. Both branches currently repeat the same delayed call, so both now call this one helper. The clamping then lives in one spot instead of two.

I could have given the handler a new message code for "focus page N" and kept code 1 as it is. But code 1 has no other sender, and obtainMessage(1, page, 0) keeps a single path. The handler now reads msg.arg1 and focuses lay_h_tab.getChildAt(msg.arg1). If that child does not exist it falls back to getChildAt(0), and it does nothing if neither exists, as today. The current code treats child 0 as the first tab, so child n is probably tab n. The OnChangedPageListener comment says a tab's id is its pager index, which points the same way. I still call setCurrentItem directly rather than trust that focusing a tab moves the pager. That is probably what CustomTabLayout does on focus, but it would need checking, and the direct call costs nothing.

I also considered taking a 1-based episode number instead of a position. The fragment works only with list indices, and the caller is likely to have the current VideoDetailResponse's index at hand. A zero-based position avoids a second off-by-one convention. The key name and that it is zero-based are worth stating in the class comment.

Take 45 episodes with selectedEpisode 25. Today pageCount is 3, the tabs are "1集~20集", "21集~40集" and "41集~45集", the pager shows page 0 and the first tab is focused. With the change, 25 / 20 = 1, so the pager shows "21集~40集" and that tab is focused after 500 ms. With 40 episodes and selectedEpisode 40, one past the last index, the raw page is 2 but pageCount is 2, so it clamps to page 1, "21集~40集". With 12 episodes pageCount is 1, so any position gives page 0, the "1集 ~12集" tab, exactly as today.

One edge comes from the error path: the error dialog's confirm reruns the request, and tabTexts, episode_tab_list and fragmentList are not cleared. A retry after a success could therefore build more tabs than pageCount. Because the clamp uses pageCount and not the size of those lists, the selected page stays within the pages of the latest response. The retry accumulation is a separate issue, and I leave it alone here.

Several comments become false and need mending. The class header says the handler focuses the first tab half a second later. The handler's Javadoc says message 1 focuses the first tab. The single-page branch comment speaks of first-tab focus. Each now has to describe the selected page. The new field sits beside pageCount with a short comment on what it holds.

A test should pin down four cases. With no "selectedEpisode" argument the pager stays on item 0 and child 0 gets focus. With 45 episodes and 25, the current item is 1. With 40 episodes and 40, or any larger value, the page clamps to pageCount - 1. With a single page any position yields page 0. It should also check that the focus message carries the same page index in arg1 that was passed to setCurrentItem.

@@ -3,8 +3,9 @@
  * EpisodeItemFragment per page. onCreateView reads the album and a video list from the arguments,
  * starts the episode request, then finds the tab bar and pager, and wires tab changes to pager
  * pages. On success the response list is split into pages, the tab labels are loaded, one fragment
- * per page is built with its slice and the album, and a pager adapter is set. Half a second later
- * the handler focuses the first tab. A loading dialog covers the request; empty and error results
+ * per page is built with its slice and the album, and a pager adapter is set. The pager opens on
+ * the page holding the position given as "selectedEpisode" (zero-based, default 0), and half a
+ * second later the handler focuses that page's tab. A loading dialog covers the request; empty and error results
  * show reusable dialogs, and the error dialog's confirm reruns the request.
  */
 package com.dorberen.tv.ui.fragment;
@@ -46,6 +47,10 @@
 	 * Number of twenty-episode pages, recomputed from each successful response.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Zero-based position of the current episode, from the optional "selectedEpisode" argument.
+	 */
+	private int selectedEpisode = 0;
 	private ArrayList<VideoDetailResponse> videoDetaiList;
 	DialogError errorDialog;
 	private DialogError errrorDialog;
@@ -72,6 +77,8 @@
 		// Arguments are required; the request reads aid and serialType from this album response.
 		albumDetailResponse = (AlbumDetailResponse) b.getSerializable("albumDetailResponse");
 		videoDetaiList = (ArrayList<VideoDetailResponse>) b.getSerializable("videoDetaiList");
+		// Optional; without it the first page is shown, as before.
+		selectedEpisode = b.getInt("selectedEpisode", 0);
 		doHttpGetEpisode();
 		
 		mLayoutInflater = (LayoutInflater) getActivity().getSystemService(
@@ -128,7 +135,8 @@
 	};
 	
 	/**
-	 * Message 1 focuses the first tab if it exists; any other what value is ignored.
+	 * Message 1 focuses the tab whose index is in arg1, or the first tab if that one does not
+	 * exist; any other what value is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -136,8 +144,12 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (lay_h_tab.getChildAt(0) != null) {
-					lay_h_tab.getChildAt(0).requestFocus();
+				View tab = lay_h_tab.getChildAt(msg.arg1);
+				if (tab == null) {
+					tab = lay_h_tab.getChildAt(0);
+				}
+				if (tab != null) {
+					tab.requestFocus();
 				}
 				break;
 			default:
@@ -200,9 +212,9 @@
 														.setAdapter(fragPagerAdapter);
 												viewPager.setOnPageChangeListener(mOnPageChangeListener);
 												
-												// First-tab focus is requested 500 ms later through
-												// the handler.
-												handler.sendEmptyMessageDelayed(1, 500);
+												// The pager moves to the selected page, and its tab
+												// is focused 500 ms later through the handler.
+												showSelectedPage();
 											} else {
 												// Page i covers indices 20(i-1) up to min(20i,
 												// fenshu). For 45 episodes the tabs are "1集~20集",
@@ -256,7 +268,7 @@
 												viewPager
 														.setAdapter(fragPagerAdapter);
 												viewPager.setOnPageChangeListener(mOnPageChangeListener);
-												handler.sendEmptyMessageDelayed(1, 500);
+												showSelectedPage();
 											}
 										}
 									} else {
@@ -286,6 +298,29 @@
 					});
 		}
 	}
+	/**
+	 * Page that holds selectedEpisode, clamped to the pages built from the last response.
+	 */
+	private int getSelectedPage() {
+		int page = selectedEpisode / 20;
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the selected page and focuses its tab 500 ms later.
+	 */
+	private void showSelectedPage() {
+		int page = getSelectedPage();
+		viewPager.setCurrentItem(page);
+		handler.sendMessageDelayed(handler.obtainMessage(1, page, 0), 500);
+	}
+
 	/** 空数据对话框 */
 	private DialogError emptyDialog;
 	private void showEmptyDialog(String msg, String button) {
